Saving the objects found in a picture stores one page for every detection, and a caller has no way to bound that. A crowded picture therefore writes a full-size image for each object, even when the screen wants only a few. Let callers set an upper limit on the pages saved per picture. A limit below one should be rejected, and callers that set none should get every object as today.

Today detectObjectsIntoPages maps over everything detectOnBitmap returns, and for each detection it passes the whole bitmap to pageFileStorage.add before cropping. The number of stored files is therefore decided by the picture alone. detectAndSave takes only the image and its orientation, so a caller that needs two pages can merely drop the surplus from the list it receives, by which time those files have been written and the cropping work done. The limit has to apply before the mapping starts, which means it belongs in this class and not in its callers.

I add a maxObjects parameter as the last one on detectAndSave, defaulting to Int.MAX_VALUE, and pass it to detectObjectsIntoPages, which calls take(maxObjects) ahead of map. The presenter calls detectAndSave with an image and an orientation, and that call still compiles and still covers every detection. A nullable limit would also work, but it would need a branch where take already handles a limit larger than the number of detections. Trimming the finished pages would be the smallest change of all, yet it would leave the unwanted files in storage, which is the cost I want to avoid.

With three detections and no limit, the present code adds the bitmap three times and emits three pages, and the new code does the same. With a limit of 2, the new code keeps the first two detections, adds the bitmap twice and emits two pages; the third never reaches storage. With a limit of 5 and three detections, all three are saved. A picture without detections still gives an empty list. Detection itself runs in full whatever the limit is, so the saving is in storage and cropping only.

The limit keeps detections in the order the detector reports them. Ranking by size would be an alternative, but it would mean calculating areas from each polygon and choosing an order for the result, and a plain cap does not need that. I state the ordering in the parameter's documentation, so nobody assumes that the largest objects win. Zero or a negative limit is a caller's mistake: zero would decode, rotate and detect only to emit an empty list. A require at the top of detectAndSave throws IllegalArgumentException at the call, before any Flowable exists, which is clearer than a failure arriving later through the stream. The comments that promise a page for each detection have to mention the limit as well.

A test should pin down that a detector reporting two objects yields one page with a limit of 1, that pageFileStorage.add is then called once, and that the page comes from the first detection. It should also check that leaving the limit out yields both pages in order, and that a limit of 0 throws without a subscription. The existing test probably has a suitable detector already, since it builds the use case with one named twoObjects.

@@ -1,8 +1,9 @@
 /*
  * Finds several objects in one camera picture and makes each one its own stored, cropped page.
  * detectAndSave decodes and rotates the bytes once, runs the multiple-objects detector on the
- * upright bitmap, then, for each detection, adds the full bitmap to page storage and crops that
- * page to the detected polygon. The pages come back as one list through a Flowable.
+ * upright bitmap, then, for each detection up to the caller's limit, adds the full bitmap to page
+ * storage and crops that page to the detected polygon. Without a limit every detection is saved.
+ * The pages come back as one list through a Flowable.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -33,17 +34,27 @@
         private val multipleObjectsDetector: MultipleObjectsDetector
 ) {
 
+    /**
+     * @param maxObjects the largest number of pages to save for this image, at least 1. When more
+     * objects are detected, the first ones in the detector's order are saved and the rest are
+     * never written to storage. By default every detected object is saved.
+     * @throws IllegalArgumentException if [maxObjects] is less than 1
+     */
     fun detectAndSave(
             image: ByteArray,
             imageOrientation: Int =
-                    PageStorageProcessor.Configuration.DEFAULT().imageOrientation
+                    PageStorageProcessor.Configuration.DEFAULT().imageOrientation,
+            maxObjects: Int = Int.MAX_VALUE
     ): Flowable<List<Page>> {
+        // Checked here and not inside the stream, so a wrong limit fails at the call itself.
+        require(maxObjects >= 1) { "maxObjects must be at least 1, but was $maxObjects" }
+
         return Flowable.create<List<Page>>({
             // An IOException from storage or cropping ends the stream with onError instead of a
             // list.
             try {
                 val bitmap = encodeAndRotateImage(image, imageOrientation)
-                it.onNext(detectObjectsIntoPages(bitmap))
+                it.onNext(detectObjectsIntoPages(bitmap, maxObjects))
                 it.onComplete()
             } catch (e: IOException) {
                 it.onError(e)
@@ -64,11 +75,12 @@
     }
 
     @Throws(IOException::class)
-    private fun detectObjectsIntoPages(bitmap: Bitmap): MutableList<Page> {
+    private fun detectObjectsIntoPages(bitmap: Bitmap, maxObjects: Int): MutableList<Page> {
         val detectionOnBitmap = multipleObjectsDetector.detectOnBitmap(bitmap)
-        // No detections give an empty list, while three detections store the same bitmap three
-        // times, one file per page.
-        return detectionOnBitmap.map {
+        // No detections give an empty list, while three detections within the limit store the same
+        // bitmap three times, one file per page. The limit is applied before the mapping, so
+        // surplus detections cost neither a stored file nor a crop.
+        return detectionOnBitmap.take(maxObjects).map {
             val page = Page(
                     pageFileStorage.add(bitmap),
                     emptyList(),
